The captcha check always waits up to 5000 ms to connect, and it sets no limit at all on reading the verification reply. A slow or stalled service can therefore hold a request thread indefinitely. Deployments should be able to set the connect and read timeouts through context init parameters, the same way they can already override the verification URL. When nothing is configured, the current behaviour should stay as it is.

Today `isValidCaptchaResponse` reads one context init parameter, `urlCheckGoogleCaptcha`, to override the verification URL. Everything else about the connection is fixed in code. `con.setConnectTimeout(5000)` hard-codes the connect limit, and no read timeout is set. `HttpsURLConnection` therefore keeps its default of 0, which means it waits forever once connected. Operators can move the endpoint but cannot tune how long a page submission may block on it. A server that accepts the connection and then never answers stalls the caller inside `con.getInputStream()`.

The code already suggests how to add this. The URL override reads an init parameter and falls back to a literal when the parameter is absent. I follow the same pattern for two parameters, `captchaConnectTimeout` and `captchaReadTimeout`, both in milliseconds. A small private static helper looks the name up through `FacesContext.getCurrentInstance().getExternalContext().getInitParameter`, parses it, and returns a default otherwise. The defaults keep today's behaviour: 5000 for connect and 0 for read. Calling `setReadTimeout(0)` is the same as not calling it, so an unconfigured deployment sees no difference. I thought about also changing the read default to a finite value. That would change behaviour nobody asked to change, so the option stays opt-in.

The edge cases are bad values. Both setters throw `IllegalArgumentException` on negative input, and that exception would escape the `IOException` catch and break the page. The helper therefore rejects negatives as well as non-numeric text. It logs through `logger.error` with the exception, as the rest of the method does, and falls back to the default. It trims surrounding whitespace, since values in web.xml often carry it. When a configured read timeout expires, `getInputStream` or `readLine` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns false, and the finally block still disconnects.

For example, with `captchaConnectTimeout` set to "2000", the current code ignores it and uses 5000; the new code connects with a 2000 ms limit. With `captchaReadTimeout` absent, the read timeout is 0 before and after. With `captchaReadTimeout` set to "abc" or "-1", the new code logs the problem and uses 0, so the check runs exactly as it does now instead of failing.

The existing tests call `isValidCaptchaResponse` with a FacesContext that is probably mocked or set up to return the verification URL. I still need to check that the extra `getInitParameter` lookups return null there rather than tripping strict stubbing; if they return null, the four current assertions keep their results. A new test should pin down three things: a numeric parameter reaches the connection, a malformed or negative value falls back to the default, and a read timeout that expires yields false rather than an exception.

@@ -57,7 +57,10 @@
             // HttpsURLConnection.
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("POST");
-            con.setConnectTimeout(5000);
+            // Timeouts in milliseconds may be set by context init parameters; a read timeout of 0
+            // means no limit, which is also the connection's own default.
+            con.setConnectTimeout(readTimeoutParameter("captchaConnectTimeout", 5000));
+            con.setReadTimeout(readTimeoutParameter("captchaReadTimeout", 0));
             // String.valueOf turns a null key or response into the text "null" instead of failing.
             String postParams = "secret=" + URLEncoder.encode(String.valueOf(captchaPrivateKey), "UTF-8")
                     + "&response=" + URLEncoder.encode(String.valueOf(challengeResponse), "UTF-8");
@@ -93,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Reads a timeout in milliseconds from a context init parameter.
+     *
+     * @param name the name of the init parameter
+     * @param defaultValue the value used if the parameter is absent, not a number or negative
+     * @return the configured timeout, or the default value
+     */
+    private static int readTimeoutParameter(String name, int defaultValue) {
+        String value = FacesContext.getCurrentInstance()
+                .getExternalContext().getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                throw new NumberFormatException("negative timeout");
+            }
+            return timeout;
+        } catch (NumberFormatException ex) {
+            logger.error("Invalid value for " + name + ": " + value, ex);
+            return defaultValue;
+        }
+    }
 }
